Every item built by this factory reports `spacing` as the gap after it, except the item at `itemCount - 1`, which always reports 0. Callers have no way to ask for a gap after the final item, for example to leave room below the last row that differs from the gaps between items. The factory should accept an optional trailing spacing for the last item. Existing callers that do not ask for it must keep getting exactly what they get today: full spacing between items and 0 after the last one.

Today `createItem` chooses the spacing after an item with `index != itemCount - 1 ? spacing : lastSpacing`. `lastSpacing` is a local set to the literal 0 at the top of the method and never changed. So the last item always reports 0, and nothing in the constructor can change that. The local looks like it was meant to be configurable, but it has no source other than the literal.

The need comes straight from that hard-coded zero. The factory already carries most of the layout settings it bundles into each `ey2`: alignment, arrangement, reverse, crossAxisCount, contentPadding and maxSize. Spacing is split into "between items" and "after the last item", but only the first half is a setting. Adding trailing spacing as one more constructor-fixed value matches how most other layout parameters are handled here.

I want the value fixed at construction and stored in a new final field `lastItemSpacing`, like `spacing`. The local `lastSpacing` then starts from that field instead of 0. The ternary stays as it is, so the rule for which item counts as last does not change. Only the value for the last item can now be chosen. I prefer this to bolting a parameter onto `createItem`. Every item of one factory should agree on the trailing gap, and the factory already fixes spacing per instance.

Compatibility matters because the factory is probably constructed elsewhere with the current thirteen-argument signature. I keep that constructor with the same parameter list and have it delegate through `this(...)` to a new constructor that takes `lastItemSpacing` as a trailing fourteenth argument, passing 0. All the existing assignments, including the `childConstraints` computation, move with the body into the new constructor unchanged. Java allows the delegating constructor to leave the final fields to the target constructor, so nothing else in the construction path moves.

Two examples. With itemCount 5 and spacing 8 on the old signature, index 3 gets 8 and index 4 gets 0, exactly as now, because the old constructor passes 0. With the new constructor, itemCount 5, spacing 8 and lastItemSpacing 16, index 3 still gets 8 and index 4 gets 16. With itemCount 1, index 0 is the last item, so it gets lastItemSpacing, which is 0 on the old path and whatever the caller passes on the new one.

Edge cases follow from the unchanged condition. An index that is not `itemCount - 1`, including one outside the range, still gets `spacing`. If itemCount is 0, no index equals -1 in practice, so lastItemSpacing never applies. I do not validate the sign of lastItemSpacing, because `spacing` is not validated either. Whatever arrangement consumes `ey2` probably already copes with whatever spacing values reach it, so I keep the two settings consistent. The cache and measuring path is untouched. Trailing spacing is computed after the placeables are fetched and is not part of what is cached, so a cached index still picks up the right spacing on every call.

Comments have to follow. The spacing comment in `createItem` currently says index 4 gets 0 as a fixed fact. I reword it to say the last item gets lastItemSpacing, and give both the default and a non-zero example. The header comment says spacing is bundled into the `ey2`, and I extend it to mention that the last item has its own trailing spacing defaulting to 0. I also put a short comment on each constructor: one says the old signature keeps the original behaviour, the other says what the new argument means.

A test should build one factory with the old signature and one with lastItemSpacing 16, both with itemCount 5 and spacing 8. For each, it should read the spacing argument handed to `ey2` for indices 3 and 4, expecting 8/0 and 8/16. A single-item case should show index 0 getting the trailing value. A second `createItem` call for the same index should return the same trailing spacing while reusing the cached placeables.

@@ -2,7 +2,8 @@
  * Produces ey2 items for indexed content. The constructor fixes the layout settings and a
  * childConstraints value. createItem pulls the key and content type from itemProvider and measures
  * the index's measurables once, keeping the resulting list in cache. It then bundles that list
- * with the current layout direction, density info and spacing into an ey2.
+ * with the current layout direction, density info and spacing into an ey2. The last item gets
+ * its own trailing spacing, which is 0 unless a caller asks for more.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public final zw2 measureScope;
   public final int itemCount;
   public final int spacing;
+  public final int lastItemSpacing;
   public final tb alignment;
   public final s20 arrangement;
   public final boolean reverse;
@@ -26,11 +28,19 @@
   public final zw2 measured;
   public final long childConstraints;
 
+  // Keeps the original behaviour: no spacing follows the last item.
   public ItemLayoutFactory(long constraints, boolean vertical, zx2 itemProvider, zw2 measureScope, int itemCount, int spacing, tb alignment, s20 arrangement, boolean reverse, int crossAxisCount, int contentPadding, long arrangementPadding, jy2 unit) {
+    this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, alignment, arrangement, reverse, crossAxisCount, contentPadding, arrangementPadding, unit, 0);
+  }
+
+  // lastItemSpacing is the spacing reported after the item at itemCount - 1, for example to leave
+  // room after the final item without changing the gaps between items.
+  public ItemLayoutFactory(long constraints, boolean vertical, zx2 itemProvider, zw2 measureScope, int itemCount, int spacing, tb alignment, s20 arrangement, boolean reverse, int crossAxisCount, int contentPadding, long arrangementPadding, jy2 unit, int lastItemSpacing) {
     this.vertical = vertical;
     this.measureScope = measureScope;
     this.itemCount = itemCount;
     this.spacing = spacing;
+    this.lastItemSpacing = lastItemSpacing;
     this.alignment = alignment;
     this.arrangement = arrangement;
     this.reverse = reverse;
@@ -52,7 +62,7 @@
     // A hit in cache skips measuring, so an index is measured with the constraints of its first
     // createItem call and later calls reuse those placeables.
     List placeables = (List) cache.b(index);
-    int lastSpacing = 0;
+    int lastSpacing = lastItemSpacing;
     if (placeables == null) {
       List measurables = measured.b(index);
       int size = measurables.size();
@@ -63,8 +73,9 @@
       cache.i(index, measuredList);
       placeables = measuredList;
     }
-    // Spacing follows every item but the last: with itemCount 5 and spacing 8, index 3 gets 8 and
-    // index 4 gets 0.
+    // Spacing follows every item but the last, which gets lastItemSpacing instead: with itemCount 5,
+    // spacing 8 and lastItemSpacing 0, index 3 gets 8 and index 4 gets 0; with lastItemSpacing 16,
+    // index 4 gets 16.
     int spacingAfter = index != itemCount - 1 ? spacing : lastSpacing;
     // Layout direction is read on every call from measureScope.p rather than stored at
     // construction.
